When the driver refuses the Bluetooth permission, the app reaches a dead end. The screen says that it will not read the car without permission, and it offers no way to change that decision. Even if the permission is then granted in the system settings, coming back to the open screen changes nothing.

After a refusal, tapping the screen should let the driver decide again, through the system prompt or, where Android advises no further explanation, through the app's settings page. A short hint should mention the tap. A permission granted in settings should take effect on return. The existing status texts stay unchanged.

Today the permission is checked in onCreate. On API 31 and above without BLUETOOTH_CONNECT, the screen shows "zezwól aplikacji na Bluetooth" and requestPermissions runs with request code 1. The answer arrives in onRequestPermissionsResult. A grant calls start(), while anything else only sets the status "bez zgody na Bluetooth aplikacja nie odczyta auta". That else branch does nothing more, so a mistaken refusal leaves the activity idle until something creates it again.

Two things are missing. The driver needs a way to reopen the question from the screen, and the activity needs to notice a permission that was granted elsewhere. The second matters because Android stops showing the prompt after repeated refusals, and then the app's settings page is the practical route. Granting there does not trigger onRequestPermissionsResult, so the activity has to look for itself when it comes back to the foreground.

I keep one field, odmowa, which is true after a refusal. A tap then asks shouldShowRequestPermissionRationale which route to take. If it returns true, Android can still show the prompt, so I ask again. If it returns false, I open the application details page for this package. Simply repeating requestPermissions on every tap is less code, but once the refusal is permanent the system answers with another refusal and shows no dialog, so the tap would appear to do nothing. Opening settings straight from the refusal callback is also wrong, because it would push someone who has just said no into another screen.

For the tap I override onTouchEvent in the activity rather than set a click listener on ekran. The activity receives a touch only when no view has consumed it, so any touch handling that EkranView may have stays in place. This relies on EkranView not consuming touches, which is probably so for a display view but still has to be checked. I act only on ACTION_UP while odmowa is true, and every other event goes to super. Asking again clears odmowa until the next answer, whereas opening settings leaves it set, so a driver who returns without granting can tap again.

For the return from settings, onResume checks the permission only when odmowa is true. On an ordinary launch it therefore adds nothing, and a start from onCreate is not repeated. Even if both paths did reach start(), its check on link already prevents a second thread. The API level and permission test is now needed in two places, so I move it into maZgode(). It returns true below API 31, as the present condition implies. The status and the request move together into popros(), with the request last, so that a cancellation delivered immediately can still replace the status.

Take grantResults containing only PERMISSION_DENIED. Under the present lines the refusal status appears, and both a later tap and a later return from settings leave it there. Under the new lines the same status appears together with a toast that says "dotknij ekranu, aby zmienić decyzję". If the rationale call returns true, a tap restores "zezwól aplikacji na Bluetooth" and sends request 1 again. If it returns false and the driver grants the permission in settings, onResume finds PERMISSION_GRANTED, clears odmowa and calls start().

An empty grantResults still counts as a refusal, as it does now. If a grant follows that cancellation, for example after the activity is recreated while the prompt is open, the grant branch clears odmowa before starting. The rationale call can also return false when the prompt was only dismissed. The tap then opens settings although another prompt might have worked, which is a longer route but still leads to the permission. I put the hint in a toast rather than in the status because the existing wording should stay as it is.

The existing tests build MainActivity through Robolectric's setup(), which also runs onResume, so the launch path needs to stay quiet there. New tests should pin down four cases: a tap after a refusal with the rationale true sends a new request, a tap with it false opens the details page for this package, a resume after a grant starts the link once, and a tap without a refusal does neither.

@@ -2,15 +2,22 @@
  * Shows one screen-sized EkranView, kept awake, and feeds it every Dane state from a single
  * background ObdLink thread. On API 31 and above, BLUETOOTH_CONNECT must be granted at runtime
  * before start runs. Until then, and after a refusal, the view shows only a status message.
+ * A tap after a refusal asks again or opens the app's page in the system settings, and a
+ * permission granted there takes effect on return.
  * onDestroy stops the thread and forgets it.
  */
 package org.torravex.hilux
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
+import android.widget.Toast
 
 /**
  * Jedyny ekran: prosi o zgodę na Bluetooth i pokazuje dane, które
@@ -21,18 +28,17 @@
     private lateinit var ekran: EkranView
     private var link: ObdLink? = null
 
+    // True from a refusal until the next request or grant.
+    private var odmowa = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ekran = EkranView(this)
         setContentView(ekran)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ekran.dane = Dane(status = "zezwól aplikacji na Bluetooth")
-            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+        if (!maZgode()) {
+            popros()
         } else {
             start()
         }
@@ -45,10 +51,44 @@
         // An empty grantResults array, as when the request is cancelled, gives null here and
         // counts as a refusal.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            odmowa = false
             start()
         } else {
+            odmowa = true
             ekran.dane = Dane(status = "bez zgody na Bluetooth aplikacja nie odczyta auta")
+            Toast.makeText(this, "dotknij ekranu, aby zmienić decyzję", Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no onRequestPermissionsResult.
+        if (odmowa && maZgode()) {
+            odmowa = false
+            start()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!odmowa || event.actionMasked != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            popros()
+        } else {
+            // The system may no longer show its prompt, so only the settings page is certain.
+            val strona = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, strona))
+        }
+        return true
+    }
+
+    private fun maZgode() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+        PackageManager.PERMISSION_GRANTED
+
+    private fun popros() {
+        odmowa = false
+        ekran.dane = Dane(status = "zezwól aplikacji na Bluetooth")
+        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
     }
 
     private fun start() {
